When the open-or-install dialog is blocked through setDialogShown(true), a start or foreground return that hits a configured count is simply lost, and nothing happens once the block is lifted. A dialog already counting down when the block begins still opens on top of whatever asked for quiet. Please make the block hold a matched dialog instead: nothing opens while it is on, and when it ends the latest match gets its configured delay and then opens, provided it was matched the same day. Without a block, behaviour should stay as it is. Each day has few matching counts, so losing one matters.

The block is a single boolean, dialogShown, and it is consulted in exactly one place: the first line of scheduleDialog. If it is true at the moment a count matches, the function returns and leaves no trace of the match. If it is false, a callback is posted that calls showDialog after the delay, and neither that callback nor showDialog looks at the flag on the way in.

That gives two gaps with one cause. The flag is treated as a question asked at match time, while callers probably mean it as a state that lasts for a while, such as another dialog being on screen. A match during that state disappears, and a match just before it ignores the state completely.

The first gap costs more than it seems, because recordEvent compares for equality: number.toInt() == getStartCount(). Take a configured time of 2 and the fifth start of the day, with 5 in the list. If dialogShown is true then, scheduleDialog returns at once. Calling setDialogShown(false) ten seconds later only assigns the field. The next start makes the count 6, so the entry for 5 cannot match again that day. Under the new lines the same start stores a WaitingDialog with 2000 ms, and lifting the block at ten seconds opens the dialog at about twelve.

The second gap shows with the same numbers in a different order. The fifth start arrives unblocked, so the callback is posted for 2000 ms. One second later something calls setDialogShown(true). Today the callback still runs at two seconds and showDialog asks the SDK for its dialog. With the change, turning the block on removes the callback but keeps the waiting match, so nothing opens until the block is lifted, and then the full two seconds run again.

I want one piece of state for both cases. A private waitingDialog holds the most recent match that has not opened yet, whether its delay is running or it is being held. Which of the two applies follows from dialogShown, so there is no separate held flag to fall out of step. scheduleDialog always records the match and then starts the delay only if nothing blocks it.

A smaller alternative is to check dialogShown at the top of showDialog. That closes the second gap, but only by dropping the dialog, which turns it into the first one. Another is to have showDialog repost itself while blocked, but that polls on the main looper for as long as the block lasts and opens the dialog at an arbitrary moment after it ends. setDialogShown already hears about both transitions, so it is the natural place to pause and resume.

On resume I restart the whole configured delay instead of the remainder. The delay gives the user a short pause before the dialog appears, and the moment another dialog goes away deserves the same pause. Keeping the remainder would also need a second timestamp, and it could open the dialog almost on the instant the block ends.

Repeated calls need care. setDialogShown(false) may well be called when the flag is already false, for example from a routine cleanup path. Today that is harmless, since it assigns the same value. If it resumed unconditionally, each call would push a running delay back to its start, and frequent calls could postpone the dialog indefinitely. Returning early when the value does not change avoids this.

A held match also must not outlive its day. The counters are reset on a new day, so a match from yesterday no longer corresponds to any count. WaitingDialog therefore records when the match happened, and resuming checks that with DateUtil.isToday before starting the delay. A match at 23:59 whose block ends at 00:05 is discarded. I check on resume and do not rely on the reset in recordEvent, because the block can end before the first event of the new day arrives. A delay that is simply running across midnight without a block is untouched and opens as it does now.

When several matches pile up, the latest one wins, which is the rule the present code already applies to back-to-back matches by clearing the handler before posting. Recording the new match overwrites the old one, and startDelay keeps the clearing step, so one release never produces two dialogs. showDialog clears waitingDialog before it calls the SDK, so an exception there cannot leave a match behind to reopen on the next unblock.

Callers notice one thing: setDialogShown(false) can now lead to a dialog after the configured delay, and setDialogShown(true) now stops one that is counting down. The signature is unchanged, and code that turns the block on and never off still gets no dialog. The held match lives only in memory, so it is lost if the process dies; that seems right for a prompt tied to the current session, and it keeps the stored preferences as they are. I assume both setDialogShown and recordEvent are called on the main thread, like the handler's callbacks; that still has to be checked, as the plain fields carry no synchronisation. The comments that describe blocking as refusing to queue have to change too.

Tests should drive the main looper's clock. They should pin down that a match made while blocked opens one dialog after the delay once unblocked, and that blocking midway through a delay prevents the dialog until release. They should also cover a redundant setDialogShown(false) leaving a running delay alone, two held matches giving one dialog, and a match from the previous day being dropped. A plain unblocked match with a time of 2 should still open at 2000 ms, and a missing time should still post with no delay.

@@ -3,7 +3,9 @@
  * counts it asks the GDT ad SDK to show its open-or-install app dialog. recordEvent resets the
  * counters on a new day and bumps one of them. It then matches the count against the remote config
  * lists, or a built-in default, and schedules the dialog after the configured delay.
- * setDialogShown blocks scheduling, and showDialog logs the SDK's result code.
+ * setDialogShown(true) blocks the dialog and holds the latest match; setDialogShown(false) starts
+ * the delay of a held match, unless that match is from an earlier day. showDialog logs the SDK's
+ * result code.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -25,9 +27,20 @@
     private val prefs = CustomApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * While this is true, scheduleDialog queues nothing; only setDialogShown changes it.
+     * While this is true no delay runs and matches are held; only setDialogShown changes it.
      */
     private var dialogShown = false
+
+    /**
+     * A matched count whose dialog has not opened yet: its delay and the time of the match.
+     */
+    private class WaitingDialog(val delayMillis: Long, val matchedAt: Long)
+
+    /**
+     * The latest match still waiting to open. Its delay is running, or it is held while dialogShown
+     * is true. It lives in memory only, so it does not survive the process.
+     */
+    private var waitingDialog: WaitingDialog? = null
     private val gson = Gson()
 
     private fun getStartCount(): Int = prefs.getInt(KEY_START_COUNT, 0)
@@ -37,8 +50,20 @@
     private fun setForegroundCount(value: Int) = prefs.edit().putInt(KEY_FOREGROUND_COUNT, value).apply()
     private fun setInstallTime(value: Long) = prefs.edit().putLong(KEY_INSTALL_TIME, value).apply()
 
+    /**
+     * Blocks the dialog while shown is true. A match that is waiting when the block begins, or that
+     * comes while it is on, is held, and its full delay starts when the block ends.
+     */
     fun setDialogShown(shown: Boolean) {
+        // Repeating the current value must not restart a delay that is already running.
+        if (dialogShown == shown) return
         dialogShown = shown
+        if (shown) {
+            // Stops the delay only; waitingDialog keeps the match for later.
+            delayHandler.removeCallbacksAndMessages(null)
+        } else {
+            resumeWaitingDialog()
+        }
     }
 
     fun recordEvent(eventType: Int) {
@@ -69,7 +94,8 @@
                 if (list != null) {
                     for (number in list) {
                         // For example, the fifth start today makes the count 5, which is in first,
-                        // so the dialog is scheduled and the method returns.
+                        // so scheduleDialog starts the delay, or holds the match while the dialog
+                        // is blocked, and the method returns.
                         if (number.toInt() == getStartCount()) {
                             scheduleDialog(config.time)
                             return
@@ -93,16 +119,34 @@
     }
 
     private fun scheduleDialog(delaySeconds: Int?) {
+        // A time of 2 gives 2000 ms; a missing time posts the dialog with no delay.
+        val delayMillis = if (delaySeconds != null) delaySeconds * 1000L else 0L
+        // Replaces a match that is still waiting, held or not, so only the latest one opens.
+        waitingDialog = WaitingDialog(delayMillis, System.currentTimeMillis())
         if (dialogShown) return
-        // Cancels a dialog still waiting, so back-to-back matches give one dialog, timed from the
+        startDelay(delayMillis)
+    }
+
+    private fun resumeWaitingDialog() {
+        val waiting = waitingDialog ?: return
+        // The counters restart every day, so a match held over midnight is dropped.
+        if (!DateUtil.isToday(waiting.matchedAt)) {
+            waitingDialog = null
+            return
+        }
+        startDelay(waiting.delayMillis)
+    }
+
+    private fun startDelay(delayMillis: Long) {
+        // Cancels a delay still running, so back-to-back matches give one dialog, timed from the
         // latest match.
         delayHandler.removeCallbacksAndMessages(null)
-        // A time of 2 gives 2000 ms; a missing time posts the dialog with no delay.
-        val delayMillis = if (delaySeconds != null) delaySeconds * 1000L else 0L
         delayHandler.postDelayed({ showDialog() }, delayMillis)
     }
 
     private fun showDialog() {
+        // The match is used up here, before the SDK call, so a later unblock cannot open it again.
+        waitingDialog = null
         val result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog { code ->
             onDialogResult(code)
         }
